On the driver request password screen, typing the password and pressing the keyboard's action key does not go on to the next step. The user has to leave the keyboard and tap Continue. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what Continue does, blank password alert included, so the request can be confirmed without reaching past the keyboard.

The setup in onCreate ends with the subtitle: it refreshes the bindings, gives subtitleLabel a movement method and fills in its HTML text. Nothing there tells passwordField what its keyboard action key should mean, and the layout probably doesn't connect it to Continue either, which still has to be checked. This screen asks for a single value, so the key under the user's thumb right after typing ought to confirm it.

I want the key to go through onContinueButtonClicked and not straight to whatever builds the result. That handler is probably where a blank password is refused, and a second route around it would let the keyboard send something the button rejects. Raising the click through the view model would be the other option, but it would only travel back to this activity to reach the same handler, so a direct call is simpler. The listener belongs in onCreate beside the other view setup, with the decision in a small method of its own.

The field also has to ask for a Done key. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asks for IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the present lines leave that pair alone; the new ones keep the flag and turn the action into Done. A multi-line field could still show a line break key, but a password input is probably single line.

Hardware Enter needs more care. TextView reports it to the editor listener with the key event, once for the press and again for the release, and the release only arrives if the press was consumed. Held down, it repeats the press. Acting on every call would run Continue several times and could stack alerts, so I consume the press and act on the release. Take a press followed by a release of KEYCODE_ENTER: today neither reaches Continue from here; afterwards the first returns true with no other effect, and the second calls onContinueButtonClicked once. A soft keyboard sends IME_ACTION_DONE with a null event, so that is tested first and needs no event. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself. That suits the blank case, where the user has to type again, and with a real password the screen probably closes anyway. The Dagger code refers to the activity only by its class, so injection is unaffected. A test should pin down that Done with a password finishes with the same result as the button, that Done with two spaces shows the alert and no result, that one Enter press and release triggers Continue exactly once, and that an unrelated action is left unconsumed.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.remote.model.payload.driverrequest.STDriverRequestType;
@@ -65,6 +67,35 @@
 
     dataBinding.subtitleLabel.setMovementMethod(LinkMovementMethod.getInstance());
     dataBinding.subtitleLabel.setText(Html.fromHtml(viewModel.getSubtitleText()));
+
+    // Only the action part of the IME options is replaced, so flags set in the layout stay.
+    dataBinding.passwordField.setImeOptions(
+        (dataBinding.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    dataBinding.passwordField.setOnEditorActionListener(
+        (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+  }
+
+
+  /**
+   * Treats the keyboard's done action and a hardware enter key like a click on continue. Enter is
+   * reported on press and on release; the press is consumed so that the release arrives, and only
+   * the release continues, so a held key does not trigger it repeatedly.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onContinueButtonClicked();
+      return true;
+    }
+
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      onContinueButtonClicked();
+    }
+    return true;
   }
 
 
